An awake well sends the same motes up from its top face whether or not a lift column stands on it. When something occupies the space above, the motes start against that block, and nothing tells the player that the well is on but has no lift. An awake well without a column should look visibly different, even when set flush into a floor. Wells with a column and sleeping wells should look as they do now.

The display tick asks only one question of the world: is the state AWAKE. If so, on one roll in two it spawns a LIFT_MOTE in the middle half of the top face, at the height of the block above, moving up at 0.08. It never looks at what is above. A well that is awake under a block of stone therefore behaves exactly like one that carries a column, and since its mote starts at the underside of the stone and heads into it, the player probably sees nothing. That is the case where a hint is most useful, because the well is on and the lift is missing.

The test I need already exists in setAwake, which checks whether the block above is ModBlocks.LITANY_COLUMN before removing it. I move that into a small private helper, hasColumn, and let both places ask it, so that the look and the removal agree on what counts as a column. I ask for the column rather than for an obstruction. A torch, a slab, stone or the top of the world all mean the same to the player: no lift here. The price is that a well just woken may give one mote of the blocked kind before its column appears, which is harmless.

For the blocked look I keep the same particle and the same one-in-two rate, and change only where the mote starts and how it moves. The side faces are the obvious place, but a well set flush in a floor has them buried. The seam at the top edge stays open in both situations, so the mote starts 0.05 outside one of the four edges and 0.05 above the top, and drifts outward at 0.04. If a neighbouring block also covers that edge the mote is lost there, but the other three edges still get their turn.

Take an awake well at 10, 64, 20 with stone above. Today a mote starts with x between 10.25 and 10.75, y at 65.0 and z between 20.25 and 20.75, and moves up into the stone. With the change, a roll that picks the positive z edge at its midpoint starts the mote at 10.5, 65.05, 21.05 with velocity 0, 0, 0.04. With a column above, the same well still gives the old position range and the upward 0.08. A sleeping well still returns before any of this.

OrreryBlock and FurnaceHeartBlock call setAwake with true, and its signature and its effect stay the same. A test should pin that putting a well to sleep still removes a column block above it and leaves any other block alone. For the look, it should check that start points lie outside the well's footprint when stone is above and inside it when a column is. Whether LIFT_MOTE honours a sideways velocity depends on its particle class, so that still has to be checked in game.

@@ -85,7 +85,12 @@
         level.method_8652(pos, state.method_11657(AWAKE, awake), 3);
         // Removing the first block is enough, because each column block above fails its support
         // check in turn.
-        if (!awake && level.method_8320(pos.method_10084()).method_27852(ModBlocks.LITANY_COLUMN)) level.method_8650(pos.method_10084(), false);
+        if (!awake && hasColumn(level, pos)) level.method_8650(pos.method_10084(), false);
+    }
+
+    /** Whether a column block stands directly on the well at {@code pos}. */
+    private static boolean hasColumn(class_1937 level, class_2338 pos) {
+        return level.method_8320(pos.method_10084()).method_27852(ModBlocks.LITANY_COLUMN);
     }
 
     // -- The look --------------------------------------------------------------------
@@ -93,11 +98,29 @@
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
         if (!state.method_11654(AWAKE)) return;
-        // On about half of an awake well's display ticks, one mote rises at 0.08 from a random
-        // point on the middle half of the top face.
-        if (random.method_43048(2) == 0)
+        // About half of an awake well's display ticks show one mote.
+        if (random.method_43048(2) != 0) return;
+        if (hasColumn(level, pos)) {
+            // It rises at 0.08 from a random point on the middle half of the top face.
             level.method_8406(ModParticles.LIFT_MOTE,
                     pos.method_10263() + 0.25 + random.method_43058() * 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.25 + random.method_43058() * 0.5,
                     0.0, 0.08, 0.0);
+        } else {
+            seepMote(level, pos, random);
+        }
+    }
+
+    /** The look of an awake well without a column: a mote creeps out over one of the top edges. */
+    private static void seepMote(class_1937 level, class_2338 pos, class_5819 random) {
+        boolean alongX = random.method_43048(2) == 0;
+        int out = random.method_43048(2) == 0 ? 1 : -1;
+        double slide = random.method_43058() - 0.5;
+        // Just outside the edge and just above the top, so the mote shows beside a full block on
+        // the well and also when the well is flush with the floor.
+        double dx = alongX ? slide : out * 0.55;
+        double dz = alongX ? out * 0.55 : slide;
+        level.method_8406(ModParticles.LIFT_MOTE,
+                pos.method_10263() + 0.5 + dx, pos.method_10264() + 1.05, pos.method_10260() + 0.5 + dz,
+                alongX ? 0.0 : out * 0.04, 0.0, alongX ? out * 0.04 : 0.0);
     }
 }
